The invite list asks for a refresh only when a caller marks the very next load, and every load clears that mark. A screen that stays open therefore keeps loading without the flag, however old its last refresh is, unless the caller does its own timekeeping.

Let callers give the control a refresh interval in milliseconds, which they can also read back. A load that starts when no flagged load has happened yet, or when the last one is at least that old, should carry the flag by itself. Zero or less means off, the default. Explicit marking keeps working as today, and the interval never starts a load.

The refresh request is a single boolean, needRefresh. markNeedRefresh sets it, resetSelectionArgs writes it as text in the last selection argument, and runUpdateTask sets it back to false on every load. The comment in runUpdateTask spells out the consequence: the caller has to mark again for each later load that should see true. That suits a one-off request, but nothing here expresses "refresh whenever the data has become old".

The cause is that the control keeps no memory of when it last asked for a refresh. Once needRefresh is cleared, a load one second later and a load one hour later look identical, and both send "false". The only place where the age could be tracked today is the caller, and a caller is badly placed for it. It knows when it marked the control, but not when a load actually picked the mark up. PairAlreadyControl creates one of these controls and marks it, and it would need a clock of its own to do more than that.

I want the rule to live where the argument is built. The control gets an interval in milliseconds, and resetSelectionArgs sends true if the mark is set or if the interval has run out. Two more pieces of state support that: whether the arguments most recently built carried true, and the time of the last load that went out with such arguments. The argument keeps its position and its text form, so whatever reads it still receives "true" or "false" in the same slot.

A simpler choice would be a switch that sets the flag on every load. I decide against it because it throws away the distinction the flag exists to make: each load would probably cost a full refresh, even two in quick succession. Letting a caller mark several loads at once is no better, since a count of loads says nothing about the age of the data. An interval covers the every-load case roughly, with a very small value, and handles the useful middle ground as well.

The timestamp belongs in runUpdateTask, not in resetSelectionArgs. Building arguments is not yet loading, and I have no guarantee that they are built exactly once per load. If the time were noted while building, a second build before the load would find the interval freshly restarted and send "false", losing the refresh. With the time noted in runUpdateTask, any number of builds before the load give the same answer, apart from the clock moving on. The existing comment says a load's arguments are already taken when needRefresh is cleared, so refreshSent describes the right arguments at that point.

That is also why I keep refreshSent separate and do not test needRefresh in runUpdateTask. needRefresh alone would miss loads flagged by the interval, and it would wrongly count a mark that arrives after the arguments are built. In that late case the mark is cleared without having been sent, exactly as happens today. I leave that behaviour alone, but the timestamp must not claim a refresh that never went out. I do not clear refreshSent after the load either, because it describes the arguments last built and each new build overwrites it.

Take an interval of 60000 and a load flagged by markNeedRefresh that starts when the clock reads 100000. A load at 130000 sends "false" under the present lines, and under the new ones too, since only 30000 ms have passed. A load at 160000 sends "false" today because nobody marked it again. With the interval it sends "true", as 60000 is at least 60000, and the counting then restarts from that load.

The second example is the default. With the interval at 0, isRefreshDue returns false before it looks at the time, so the argument is simply needRefresh: "true" after markNeedRefresh, "false" on the load after that. Existing callers, PairAlreadyControl included, get the same values as before. A negative interval is stored as 0, so it means off as well and reads back as 0.

A control that has never sent a flagged load needs its own case. Its data has no known age, so with an interval set I treat it as due and let the first load ask for a refresh. Plain 0 would be a poor marker for this, because the clock counts from boot and a device started a moment ago would look as though it had just refreshed. NEVER_REFRESHED is -1, which that clock never returns. The time is recorded even while the interval is off, so setting one later counts from the last real flagged load.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could suppress refreshes for a long time or trigger one too early. uptimeMillis stops during deep sleep, and a phone that slept for an hour is precisely the situation where the data is old. elapsedRealtime only moves forward and includes sleep.

There are limits worth stating in the comments. The class comment says automatic loading is switched off, and I keep to that: the interval decides what a load asks for and never starts one. The time is also taken when the load starts, so a load that fails afterwards still counts, and a caller that notices the failure can use markNeedRefresh to ask again at once. The new fields are plain, like needRefresh, on the assumption that loads are started from the UI thread, which is probably so but should be checked in the base class. The class comment and the comments on needRefresh, resetSelectionArgs and runUpdateTask all describe marking as the only source of true, so they need to change too.

A test should pin down the last selection argument across a few sequences. Without an interval, a marked load gives "true" and the following one "false". With an interval, the first unmarked load gives "true", one just short of the interval gives "false", and one exactly at it gives "true". Building the arguments twice before a load should give "true" both times when a refresh is due. Finally, an explicit mark inside the interval should still give "true" and restart the counting.

@@ -3,12 +3,15 @@
  * automatic loading switched off. The control registers its query Uri with the shared
  * AsyncQueryManager when its view is built and unregisters it on destroy, so the two calls pair up
  * over the control's life. A caller can flag the next load with markNeedRefresh; the flag travels
- * as the last selection argument, and runUpdateTask clears it.
+ * as the last selection argument, and runUpdateTask clears it. A caller can also set a refresh
+ * interval, and then a load is flagged without a mark when the last flagged load is at least that
+ * old. The interval only decides what a load asks for; it never starts a load.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.teltano.loochadroid.provider.ProviderUris;
@@ -19,10 +22,31 @@
 public class InvitePairControl extends AbstractControlPullToRefresh {
 
     /**
-     * Sent as the third added selection argument; it is false unless markNeedRefresh was called
-     * since the last update task.
+     * Value of lastRefreshTime until a load has gone out with the refresh flag set.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * True if markNeedRefresh was called since the last update task. The third added selection
+     * argument is then true, whatever the refresh interval says.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Age in milliseconds at which the last flagged load counts as too old; 0 switches this off.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * Whether the selection arguments built last carried a true refresh flag.
+     */
+    private boolean refreshSent = false;
+
+    /**
+     * Start of the last load that went out with the flag set, in SystemClock.elapsedRealtime
+     * time, or NEVER_REFRESHED.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     public InvitePairControl(Context context) {
         super(context);
@@ -34,6 +58,35 @@
 
     public void markNeedRefresh(){
         needRefresh = true;
+    }
+
+    /**
+     * Lets loads ask for a refresh by themselves once the last flagged load is old enough. If no
+     * load has been flagged yet, the next one is. This does not start a load, and a flagged load
+     * that fails still counts; use markNeedRefresh to ask again at once.
+     *
+     * @param millis interval in milliseconds, 0 or less to flag marked loads only
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+    }
+
+    /**
+     * @return refresh interval in milliseconds, 0 if it is switched off
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshInterval == 0) {
+            return false;
+        }
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        // elapsedRealtime includes deep sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     private ConversationsPairAdapter inviteAdapter;
@@ -65,10 +118,12 @@
     public void resetSelectionArgs() {
         super.resetSelectionArgs();
         // Appended after the base arguments in a fixed order: "1", "0", then the flag as text,
-        // e.g. "true" right after markNeedRefresh and "false" otherwise.
+        // e.g. "true" right after markNeedRefresh or when the refresh interval has run out, and
+        // "false" otherwise.
         selectionArgs.add(String.valueOf(1));
         selectionArgs.add(String.valueOf(0));
-        selectionArgs.add(String.valueOf(needRefresh));
+        refreshSent = needRefresh || isRefreshDue();
+        selectionArgs.add(String.valueOf(refreshSent));
     }
 
     @Override
@@ -85,8 +140,13 @@
 
     @Override
     protected void runUpdateTask() {
+        // The interval counts from here and not from resetSelectionArgs, so building the
+        // arguments more than once before a load does not use up a due refresh.
+        if (refreshSent) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Cleared on every load, once its arguments are taken and before the base load runs.
-        // markNeedRefresh must be called again for each later load that should see true.
+        // Later loads see true only after another markNeedRefresh or when the interval runs out.
         needRefresh = false;
         super.runUpdateTask();
     }
